Payment requests that carry an IMID of 2, 4 or 6 but an IPAYTYPE that the IMID does not support are currently dropped without a word. No payment starts, and the game's callback never fires, so a purchase screen can wait forever. Such orders should be refused: the callback should receive a failure (code 1, like other payment failures) naming the IPAYTYPE and IMID. Every supported combination must keep working exactly as now. That covers the channel each one uses, the results forwarded and the log lines written.

The routing in the payment entry point has also grown into a long nested chain full of copied result-forwarding blocks. It should be reorganised so that it stays readable as channels are added.

The payment entry point, shiharau, parses the order JSON and reads three optional fields, IPAYTYPE, IMID and appId, each defaulting to the empty string. It then runs a chain of if/else on IMID. The branches for "2", "4" and "6" each contain an inner chain on IPAYTYPE. The final else sends everything else to Ipay with the caller's callBack passed straight through. The comment above the field parsing already admits the gap: an empty or unknown IPAYTYPE under IMID 2, 4 or 6 matches nothing. No payment starts and callBack is never called.

The cause is structural. The inner chains end in an else-if with no trailing else, and nothing afterwards checks whether any channel was reached. The outer else catches unknown IMIDs, but it cannot catch unknown IPAYTYPEs inside a known IMID. The catch block only helps when something throws. A valid JSON order with IMID "4" and IPAYTYPE "3" throws nothing, so the method simply returns. Whoever called shiharau is left waiting on a callback that never comes.

The second weakness is repetition. Six of the branches build an anonymous FYSDK.Callback with the same two lines: forward rb to callBack, then log a prefix plus rb.getMsg(). The prefixes and log levels differ slightly. The direct Alipay branch logs with Log.i and "pay: 支付宝支付 onResult ". The Huichao branches use Log.w with "huichao alipay onResult " or "huichao weixin onResult ". IMID 6 type 5 reuses the alipay prefix even though it calls payByWeixinNew. Those differences are in the logs people already read, so I want to keep each one exactly.

I will move each IMID's inner routing into its own private method. Each method returns true when it hands the order to a channel and false when the IPAYTYPE matches none of its cases. shiharau keeps a boolean started, initialised to true, and assigns it from whichever of the three methods runs. The Ipay else branch stays untouched and leaves started at true. After the chain, a single check reports the failure when started is false. This puts the missing "no match" answer in one place instead of three.

I prefer this to adding an else inside each of the three nested chains and calling callBack there. Three copies of the same failure call would be exactly the kind of duplication I am trying to remove. A return value also makes the rule about which combinations a channel family accepts local to that family. A table-driven dispatch is another option the code half suggests, but it would hide the different controller calls and arguments behind indirection, and that buys nothing for five cases.

For the forwarding callbacks, I will add one static helper that takes the caller's callback, a log priority and a prefix. It returns a callback that first calls callBack.onResult(rb) and then logs the prefix plus rb.getMsg() through Log.println with that priority. This keeps the order the old code used (forward first, log second). Passing Log.INFO for the direct Alipay path and Log.WARN elsewhere keeps every log level and text as it is today. The type 5 path keeps its alipay prefix too.

The WeChat paths stay as they are. payWithWX and h5pay take no callback, so those cases are still "started" with no result coming back through callBack. Their methods return true because a payment really has begun. The comments on them move along with the code: the h5pay-versus-native decision with its "wxA"/"wxB" example, and the note that type 3 passes the order's appId unchanged. The IMID 6 type 2 path keeps reading WXPAY_APP_ID_KEY from meta-data.

The channel check for 396 and 397 stays exactly as it is, a toast and a return before any parsing. That path was already a deliberate early exit, not a routing miss.

Exceptions still behave as before. The new methods are called from inside the existing try block and catch nothing themselves. A controller that throws synchronously still lands in the catch, which reports code 1 with "pay fail errmsg= " and the exception message. The meta-data lookups and the order in which controllers are called inside each case are unchanged.

The failure report uses the same code 1 and the same "pay fail errmsg= " prefix the catch uses, so callers that already handle payment failures handle this one without change. The message then names the IPAYTYPE and the IMID. I will also log it with Log.e, because it is an order that cannot be served, not just a trace.

Here is an example. An order of {"IMID":"4","IPAYTYPE":"3"} today falls through both inner conditions of the IMID 4 branch and leaves shiharau silently, with callBack never invoked. With the new routing, the Huichao method returns false and started becomes false. callBack receives ResultBase(1, "pay fail errmsg= unsupported IPAYTYPE 3 for IMID 4").

A second example is an order with IMID "2" and no IPAYTYPE key. IPAYTYPE stays "" and today nothing happens. Afterwards callBack receives code 1 with "pay fail errmsg= unsupported IPAYTYPE  for IMID 2", with the empty value between the two spaces. If the key is present with a JSON null, getString probably yields null and the message shows "null". Either way the caller gets an answer. An order with IMID "2" and IPAYTYPE "1" behaves as before: it logs "pay: start 支付宝支付", calls payByAlipay, and forwards the result with the same Log.i line.

Two comments become false and need mending. The class header should say that unsupported IPAYTYPEs under a chosen IMID are answered with a failure. The comment above the field parsing should say that such orders are reported to callBack after routing instead of never answered. The IMID 6 comment will also state that values outside 1 to 5 fail. The caller that loads this class by its fully qualified name through ParamKey.KEY_THIRD_CLASS is unaffected, because no public signature changes.

A test should pin down a few things. Each unsupported pair under IMID 2, 4 and 6 (including an empty IPAYTYPE) must produce exactly one callback with code 1 and the message above. Each supported pair must reach the same controller method as before and must not trigger the failure callback. An empty or unknown IMID must still go to payByIAppPay with the caller's callBack. A forwarded channel result must reach callBack once, unchanged.

@@ -3,7 +3,8 @@
  * controllers, reading app ids and keys from manifest meta-data. sdkInit prepares the Ipay
  * controller and reports success. gameLogin either resumes a WeChat session from stored tokens or
  * starts a new login. shiharau parses the order JSON and routes it by IMID and IPAYTYPE to Alipay,
- * WeChat, Huichao or the Ipay default. certification and gameLogin send their results to
+ * WeChat, Huichao or the Ipay default, and answers the callback with a failure when the IPAYTYPE
+ * is not one the chosen IMID supports. certification and gameLogin send their results to
  * JavaScript through FYJavaJsBridge rather than through the callback argument.
  */
 package com.selletia.sdk.impl;
@@ -125,7 +126,7 @@
             }
             // IPAYTYPE, IMID and appId are optional and stay empty when absent. An empty IMID
             // falls through to the Ipay branch. An empty or unknown IPAYTYPE under IMID 2, 4 or 6
-            // matches nothing, so no payment starts and callBack is never called.
+            // starts no payment and is reported to callBack as a failure after the routing below.
             JSONObject job = JSON.parseObject(argData);
             String IPAYTYPE = "";
             String IMID = "";
@@ -142,88 +143,17 @@
             Log.w(TAG, "pay: IMID->" + IMID);
             Log.w(TAG, "pay: IPAYTYPE->" + IPAYTYPE);
             Log.w(TAG, "pay: appId_wx->" + appId_wx);
+            // Cleared by the IMID 2, 4 or 6 routing when IPAYTYPE matches none of its channels.
+            boolean started = true;
             // IMID 2 uses the direct channels: IPAYTYPE 1 is Alipay and 2 is WeChat.
             if("2".equals(IMID)) {
-                if ("1".equals(IPAYTYPE)) {
-                    Log.i(TAG, "pay: start 支付宝支付");
-                    AlipayCtrlUtil.getInstance().payByAlipay(activity, argData, new FYSDK.Callback() {
-                        @Override
-                        public void onResult(ResultBase rb) {
-                            callBack.onResult(rb);
-                            Log.i(TAG, "pay: 支付宝支付 onResult " + rb.getMsg());
-                        }
-                    });
-                }else if ("2".equals(IPAYTYPE)) {
-                    Log.i(TAG, "pay: start 微信支付");
-                    // For example, an order appId "wxA" with a local id "wxB" goes to h5pay. An
-                    // empty order appId, or one equal to the local id, uses native payWithWX with
-                    // the local id.
-                    String localwxAppId = PUHWDeviceUtils.getMetaData(activity, "WXPAY_APP_ID_KEY");
-                    // 下单的微信 appId 与本地配置不一致时走 H5 支付
-                    if(!TextUtils.isEmpty(appId_wx) && !appId_wx.equals(localwxAppId)){
-                        // Neither WeChat path receives callBack, so any result must come back
-                        // through another route.
-                        PayManager.getInstance().h5pay(activity,argData);
-                    }else {
-                        WxPayCtrl.getInstance().payWithWX(activity, argData,localwxAppId);
-                    }
-                }
+                started = startDirectPay(activity, argData, IPAYTYPE, appId_wx, callBack);
             }else if("4".equals(IMID)) {
                 // IMID 4 sends both Alipay and WeChat orders through Huichao.
-                if ("1".equals(IPAYTYPE)) {
-                    HuichaopayCtrlUtil.getInstance().payByAlipay(activity, argData, new FYSDK.Callback() {
-                        @Override
-                        public void onResult(ResultBase rb) {
-                            callBack.onResult(rb);
-                            Log.w(TAG, "huichao alipay onResult " + rb.getMsg());
-                        }
-                    });
-                }else if ("2".equals(IPAYTYPE)) {
-                    HuichaopayCtrlUtil.getInstance().payByWeixin(activity, argData, new FYSDK.Callback() {
-                        @Override
-                        public void onResult(ResultBase rb) {
-                            callBack.onResult(rb);
-                            Log.w(TAG, "huichao weixin onResult " + rb.getMsg());
-                        }
-                    });
-                }
+                started = startHuichaoPay(activity, argData, IPAYTYPE, callBack);
             }else if("6".equals(IMID)){
                 // IMID 6 accepts IPAYTYPE values 1 to 5, mixing Huichao and native WeChat.
-                if ("1".equals(IPAYTYPE)) {
-                    HuichaopayCtrlUtil.getInstance().payByAlipay(activity, argData, new FYSDK.Callback() {
-                        @Override
-                        public void onResult(ResultBase rb) {
-                            callBack.onResult(rb);
-                            Log.w(TAG, "huichao alipay onResult " + rb.getMsg());
-                        }
-                    });
-                }else if ("2".equals(IPAYTYPE)) {
-                    // Type 2 pays with the locally configured WeChat pay id.
-                    String localwxAppId = PUHWDeviceUtils.getMetaData(activity, "WXPAY_APP_ID_KEY");
-                    WxPayCtrl.getInstance().payWithWX(activity, argData,localwxAppId);
-                }else if ("3".equals(IPAYTYPE)) {
-                    // Type 3 passes the order's appId unchanged, so it is the empty string when
-                    // the order omits it.
-                    WxPayCtrl.getInstance().payWithWX(activity, argData,appId_wx);
-                }else if ("4".equals(IPAYTYPE)) {
-                    // Types 4 and 5 use the newer Huichao entry points and forward their results
-                    // to callBack.
-                    HuichaopayCtrlUtil.getInstance().payByAlipayNew(activity, argData, new FYSDK.Callback() {
-                        @Override
-                        public void onResult(ResultBase rb) {
-                            callBack.onResult(rb);
-                            Log.w(TAG, "huichao alipay onResult " + rb.getMsg());
-                        }
-                    });
-                }else if ("5".equals(IPAYTYPE)) {
-                    HuichaopayCtrlUtil.getInstance().payByWeixinNew(activity, argData, new FYSDK.Callback() {
-                        @Override
-                        public void onResult(ResultBase rb) {
-                            callBack.onResult(rb);
-                            Log.w(TAG, "huichao alipay onResult " + rb.getMsg());
-                        }
-                    });
-                }
+                started = startMixedPay(activity, argData, IPAYTYPE, appId_wx, callBack);
             }else {
                 // Any other IMID, including the empty default, goes to Ipay with callBack passed
                 // straight through.
@@ -232,12 +162,103 @@
                         PUHWDeviceUtils.getMetaData(activity, "Ipay_APPV_KEY"),
                         argData, callBack);
             }
+            if(!started){
+                // No channel took the order, so nothing else will ever answer callBack for it.
+                Log.e(TAG, "pay: unsupported IPAYTYPE->" + IPAYTYPE + " for IMID->" + IMID);
+                callBack.onResult(new ResultBase(1, "pay fail errmsg= unsupported IPAYTYPE " + IPAYTYPE + " for IMID " + IMID));
+            }
         } catch (Exception e) {
             // This catch turns any exception thrown synchronously, such as a JSON parse error or a
             // failing controller call, into result code 1 with the exception message appended.
             e.printStackTrace();
             callBack.onResult(new ResultBase(1, "pay fail errmsg= " + e.getMessage()));
         }
+    }
+
+    /**
+     * IMID 2 uses the direct channels: IPAYTYPE 1 is Alipay and 2 is WeChat.
+     * @return false when IPAYTYPE names neither, so no payment was started
+     */
+    private boolean startDirectPay(Activity activity, String argData, String IPAYTYPE, String appId_wx, FYSDK.Callback callBack) {
+        if ("1".equals(IPAYTYPE)) {
+            Log.i(TAG, "pay: start 支付宝支付");
+            AlipayCtrlUtil.getInstance().payByAlipay(activity, argData,
+                    forwardResult(callBack, Log.INFO, "pay: 支付宝支付 onResult "));
+            return true;
+        }
+        if ("2".equals(IPAYTYPE)) {
+            Log.i(TAG, "pay: start 微信支付");
+            // For example, an order appId "wxA" with a local id "wxB" goes to h5pay. An
+            // empty order appId, or one equal to the local id, uses native payWithWX with
+            // the local id.
+            String localwxAppId = PUHWDeviceUtils.getMetaData(activity, "WXPAY_APP_ID_KEY");
+            // 下单的微信 appId 与本地配置不一致时走 H5 支付
+            if(!TextUtils.isEmpty(appId_wx) && !appId_wx.equals(localwxAppId)){
+                // Neither WeChat path receives callBack, so any result must come back
+                // through another route.
+                PayManager.getInstance().h5pay(activity,argData);
+            }else {
+                WxPayCtrl.getInstance().payWithWX(activity, argData,localwxAppId);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * IMID 4 sends both Alipay and WeChat orders through Huichao: IPAYTYPE 1 is Alipay and 2 is
+     * WeChat.
+     * @return false when IPAYTYPE names neither, so no payment was started
+     */
+    private boolean startHuichaoPay(Activity activity, String argData, String IPAYTYPE, FYSDK.Callback callBack) {
+        if ("1".equals(IPAYTYPE)) {
+            HuichaopayCtrlUtil.getInstance().payByAlipay(activity, argData,
+                    forwardResult(callBack, Log.WARN, "huichao alipay onResult "));
+            return true;
+        }
+        if ("2".equals(IPAYTYPE)) {
+            HuichaopayCtrlUtil.getInstance().payByWeixin(activity, argData,
+                    forwardResult(callBack, Log.WARN, "huichao weixin onResult "));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * IMID 6 accepts IPAYTYPE values 1 to 5, mixing Huichao and native WeChat.
+     * @return false for any other IPAYTYPE, so no payment was started
+     */
+    private boolean startMixedPay(Activity activity, String argData, String IPAYTYPE, String appId_wx, FYSDK.Callback callBack) {
+        if ("1".equals(IPAYTYPE)) {
+            HuichaopayCtrlUtil.getInstance().payByAlipay(activity, argData,
+                    forwardResult(callBack, Log.WARN, "huichao alipay onResult "));
+            return true;
+        }
+        if ("2".equals(IPAYTYPE)) {
+            // Type 2 pays with the locally configured WeChat pay id.
+            String localwxAppId = PUHWDeviceUtils.getMetaData(activity, "WXPAY_APP_ID_KEY");
+            WxPayCtrl.getInstance().payWithWX(activity, argData,localwxAppId);
+            return true;
+        }
+        if ("3".equals(IPAYTYPE)) {
+            // Type 3 passes the order's appId unchanged, so it is the empty string when
+            // the order omits it.
+            WxPayCtrl.getInstance().payWithWX(activity, argData,appId_wx);
+            return true;
+        }
+        // Types 4 and 5 use the newer Huichao entry points and forward their results
+        // to callBack.
+        if ("4".equals(IPAYTYPE)) {
+            HuichaopayCtrlUtil.getInstance().payByAlipayNew(activity, argData,
+                    forwardResult(callBack, Log.WARN, "huichao alipay onResult "));
+            return true;
+        }
+        if ("5".equals(IPAYTYPE)) {
+            HuichaopayCtrlUtil.getInstance().payByWeixinNew(activity, argData,
+                    forwardResult(callBack, Log.WARN, "huichao alipay onResult "));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -279,4 +300,21 @@
 
     }
 
+    /**
+     * Builds the callback handed to a payment channel. It passes each channel result to the
+     * caller's callback first and then logs the prefix followed by the result message.
+     * @param callBack 支付回调
+     * @param priority Log priority, such as Log.INFO or Log.WARN
+     * @param logPrefix text logged before the result message
+     */
+    private static FYSDK.Callback forwardResult(final FYSDK.Callback callBack, final int priority, final String logPrefix) {
+        return new FYSDK.Callback() {
+            @Override
+            public void onResult(ResultBase rb) {
+                callBack.onResult(rb);
+                Log.println(priority, TAG, logPrefix + rb.getMsg());
+            }
+        };
+    }
+
 }
